Every attachment stream is buffered into a temporary file in the JVM's default temporary directory, and there is no way to choose another location. A large attachment can fill a small system temp partition. Callers should be able to name the directory that holds the temporary copy. Existing callers that do not name one must behave exactly as they do today.

On its first call, `getInputStream` copies the whole source stream into a file made by `File.createTempFile("Pubdsrc", ".bin")`. It then opens a fresh `FileInputStream` on that file, on that call and on every later call. The two-argument `createTempFile` always uses the directory named by the system temp property. So the location of potentially large attachment copies is fixed for the whole process. An installation that wants mail attachments on a separate volume would have to change the temp directory for every other user in the JVM as well. The data source is the only place that decides where this buffer lives, so it is the right place to offer the choice.

The narrowest way to do this is an extra constructor that takes a `File` directory, plus a field that stores it. The copy then calls the three-argument `File.createTempFile(prefix, suffix, dir)`. That method documents a null directory as "use the default temporary directory", the same as the two-argument form. If the existing three-argument constructor leaves the field null, its behaviour does not change at all. The existing callers, which build the data source from an input stream, a content type and a name, keep compiling and keep getting files in the same place. I considered a setter instead. A setter would let the directory change after the copy already exists, which makes no sense for a one-time buffer. A constructor argument ties the choice to the moment the data source is made. I also add a plain getter so a caller or a test can check which directory is configured.

Edge cases come almost for free. If the given directory does not exist or cannot be written, `createTempFile` throws an `IOException`. The existing catch block already wraps that in the localized `StreamMailDataSource.ioErr.ex.fmt.txt` message with the original text, so no new error handling is needed. Cleanup does not depend on the directory. `deleteOnExit` and the delete in `finalize` both work on the `File` object itself. The comment that describes the first call should now say where the temporary file is created, because "a temporary file" alone no longer tells the whole story.

Two examples. With the existing constructor and a null content type, `getInputStream` creates something like `Pubdsrc12345.bin` in the system temp directory, both today and after the change, because `_tempDir` is null. With the new constructor and a directory of `/data/pubspool`, the first call creates the copy as `/data/pubspool/Pubdsrc….bin`, and later calls reopen that same file. With a directory that does not exist, the first call fails with an `IOException` that carries the localized wrapper message, and `_tempFile` stays null, because `createTempFile` throws before anything is assigned to it.

A test should build the data source with a fresh directory and call `getInputStream`. It should then check that exactly one `Pubdsrc*.bin` file appears there and that its bytes match the source. A second test should pass a missing directory and expect an `IOException`.

@@ -30,6 +30,28 @@
 		_stream = is;
 	}
 
+	/** Directory for the temporary copy; null means the default temporary directory. */
+	private File _tempDir = null;
+
+	/**
+	 * Creates a data source for the given stream, content type and name whose temporary
+	 * copy is created in the given directory. A null directory means the default
+	 * temporary directory.
+	 */
+	public StreamMailDataSource(InputStream is, String contentType, String name, File tempDir) {
+		this(is, contentType, name);
+		_tempDir = tempDir;
+	}
+
+	/**
+	 * Returns the directory in which the temporary copy is created, or null if the
+	 * default temporary directory is used.
+	 * @return File the directory for the temporary copy
+	 */
+	public File getTempDirectory() {
+		return _tempDir;
+	}
+
 	
 	
     /**
@@ -42,11 +64,12 @@
     	InputStream stream=null;
     	FileOutputStream fos =null;
     	// The first call copies the whole source stream into a temporary file and closes the
-    	// source. Every call, including the first, opens a new stream on that file, so the data
-    	// can be read more than once.
+    	// source. The file is created in the configured directory, or in the default temporary
+    	// directory if none was given. Every call, including the first, opens a new stream on
+    	// that file, so the data can be read more than once.
     	try {
 	    	if (null == _tempFile) {
-				_tempFile = File.createTempFile("Pubdsrc", ".bin");
+				_tempFile = File.createTempFile("Pubdsrc", ".bin", _tempDir);
 				// deleteOnExit is a fallback for the delete in finalize, in case finalize never
 				// runs.
 				_tempFile.deleteOnExit();
